The two bitmap builders repeat the same frame block almost line for line. That block sets borderWidth, shrinks contentRect and infoRect by it, paints the black frame, adds the corner pixels and draws the faint inner edge. Only the header copy carries the explanatory comments. Any tweak to the frame or to how the rects lose the border has to be made twice, and the two copies can quietly drift apart. Callers read borderWidth and the rects after either call and expect the same values. Keep the frame logic in one place without changing any pixel or any published value.

Both create methods end the same way. They set borderWidth from FileUtils.scaleTo320(2). They take that width off infoRect's right, top and bottom and off contentRect's top and bottom. They switch the paint to black and run a loop that paints the n-th row and column in from each edge. They put four single black pixels just inside the corners. Last, they switch to fadeColorsLight[0] and draw four lines one pixel inside the frame. In createHeaderDrawable this block is commented. In createBackgroundDrawable it is the same statements with no comments at all.

That is the weakness. The border geometry is also a published contract, because FeaturedAppView reads borderWidth, contentRect and infoRect straight after calling either method. It positions an icon and text from those values. If someone later changes the frame thickness or how much the rects shrink, only one copy may get the change. The header and the background would then disagree about where the content sits. The javadoc on createBackgroundDrawable promises that the rects get identical values from either method, but nothing in the code holds that promise up.

I will move the block into one private static helper that takes the Canvas, the Paint, the width and the height. Each method then calls it at the point where the block used to start. I keep the "border stuff" comment at both call sites so the structure still reads the same. The header's comments about the n-th row pass, the corner pixels and the inner edge move into the helper, so the background path gets them too.

The code suggests another route: fold both methods into one parameterised builder with a flag that turns the divider and tab on or off. That would be a much bigger disturbance. The whole divider and tab section of the header would need wrapping and re-indenting. Both public methods would become thin wrappers, and the diagonal-divider logic would hide behind a boolean. The frame block is where the exact duplication is, so I extract only that.

The rect layout near the top of each method is also repeated. I leave it alone this time. In the header it is interleaved with comments about the divider and produces sx, which the divider and tab loops go on to use. Tidying it is a separate step.

Order is the main thing to preserve. In the header the frame has to be drawn after the gradient divider and the tab strokes. The divider rows run out to x = width, and the frame must paint over their ends at the right edge. Because the helper is called exactly where the block started, it still runs after both loops. In the background it still runs right after the rect layout. Inside the helper the statements keep their order: the border width is set, the rects are shrunk, then black is drawn, then the faint edge. borderWidth is assigned before anything reads it, as it is today.

I also carry over the slight asymmetry in the inner edge exactly. The top and bottom faint lines end at width - borderWidth - 2. The left line ends at height - borderWidth - 2. The right line runs to height - borderWidth - 1. That may look like an inconsistency worth smoothing, but this is a refactor and the output must not change by a pixel, so the helper reproduces all four lines as they stand. The helper leaves the paint set to fadeColorsLight[0]. That does not matter, because both methods return their BitmapDrawable right after the call.

Here is a worked example: width 350, height 40, and suppose scaleTo320(2) returns 2. The split sx is 251. Before the frame, contentRect is 41, 1, 250, 39 (left, top, right, bottom) and infoRect's right is 349 with top 1 and bottom 39. Today the border block turns contentRect into top 3 and bottom 37 and infoRect into right 347, top 3 and bottom 37. It paints black rows 0, 1, 39, 38 and columns 0, 1, 349, 348, with corner pixels at (2,2), (347,2), (2,37) and (347,37). With the helper the same call produces the same field values and the same pixels. The statements are the same and only their location moves. At a height of 41 the background path gives contentRect top 3 and bottom 38 both before and after.

Nothing outside this file needs to change. The public names contentRect, infoRect and borderWidth stay as they are, and both public method signatures stay as they are. The new helper is private and static, needs only Canvas, Paint and Color, which are already imported, and calls FileUtils.scaleTo320 the same way the methods already do. FeaturedAppView's icon bounds use borderWidth plus an inset, and its text widths come from contentRect and infoRect. Those keep receiving exactly what they receive now.

A test should pin the contract the duplication put at risk. For a few sizes, including one even and one odd height, call createBackgroundDrawable and record the three static values. Then call createHeaderDrawable with the same size and assert the rects and borderWidth match. Both bitmaps should also have black at (0,0), (width-1, height-1) and the four inner corner pixels. The pixel at (borderWidth + 1, borderWidth) should carry the faint fadeColorsLight[0] edge colour. Comparing full bitmaps rendered before and after the change would confirm the refactor is exact.

@@ -95,6 +95,41 @@
         c.drawLine(xx, 0, xx + ww - 1, eh, p);
         c.drawLine(xx, height - 1, xx + ww - 1, hh, p);
         // border stuff
+        drawFrame(c, p, width, height);
+        return new BitmapDrawable(bm);
+    }
+
+    /**
+     * Uses the same gradient, rect layout and frame as the header but without the divider and tab,
+     * so the static rects get identical values from either method.
+     */
+    public static Drawable createBackgroundDrawable(int width, int height) {
+        Paint p = new Paint();
+        p.setStrokeWidth(1);
+        int hh = height >> 1;
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bm);
+        FileUtils.drawGradientRect(c, StoreConfig.gradientColorsA, true, 0, 0, width, height);
+        int sx = (width * 251) / 350;
+        contentRect.left = height + 1;
+        contentRect.right = sx - 1;
+        contentRect.top = 1;
+        contentRect.bottom = height - 1;
+        infoRect.left = sx + 1 + FileUtils.scaleTo320(15);
+        infoRect.right = width - 1;
+        infoRect.top = 1;
+        infoRect.bottom = height - 1;
+        // border stuff
+        drawFrame(c, p, width, height);
+        return new BitmapDrawable(bm);
+    }
+
+    /**
+     * Sets borderWidth, takes it off both rects and draws the black frame with its faint inner
+     * edge over the whole bitmap. Must run after everything else is painted, since the frame
+     * covers the outer rows and columns. Leaves the paint set to the inner edge colour.
+     */
+    private static void drawFrame(Canvas c, Paint p, int width, int height) {
         borderWidth = FileUtils.scaleTo320(2);
         infoRect.right -= borderWidth;
         infoRect.top += borderWidth;
@@ -121,53 +156,6 @@
         c.drawLine(borderWidth + 1, height - borderWidth - 1, width - borderWidth - 2, height - borderWidth - 1, p);
         c.drawLine(borderWidth, borderWidth + 1, borderWidth, height - borderWidth - 2, p);
         c.drawLine(width - borderWidth - 1, borderWidth + 1, width - borderWidth - 1, height - borderWidth - 1, p);
-        return new BitmapDrawable(bm);
-    }
-
-    /**
-     * Uses the same gradient, rect layout and frame as the header but without the divider and tab,
-     * so the static rects get identical values from either method.
-     */
-    public static Drawable createBackgroundDrawable(int width, int height) {
-        Paint p = new Paint();
-        p.setStrokeWidth(1);
-        int hh = height >> 1;
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
-        FileUtils.drawGradientRect(c, StoreConfig.gradientColorsA, true, 0, 0, width, height);
-        int sx = (width * 251) / 350;
-        contentRect.left = height + 1;
-        contentRect.right = sx - 1;
-        contentRect.top = 1;
-        contentRect.bottom = height - 1;
-        infoRect.left = sx + 1 + FileUtils.scaleTo320(15);
-        infoRect.right = width - 1;
-        infoRect.top = 1;
-        infoRect.bottom = height - 1;
-        // border stuff
-        borderWidth = FileUtils.scaleTo320(2);
-        infoRect.right -= borderWidth;
-        infoRect.top += borderWidth;
-        infoRect.bottom -= borderWidth;
-        contentRect.top += borderWidth;
-        contentRect.bottom -= borderWidth;
-        p.setColor(Color.BLACK);
-        for (int n = 0; n < borderWidth; n++) {
-            c.drawLine(0, n, width, n, p);
-            c.drawLine(0, height - n - 1, width, height - n - 1, p);
-            c.drawLine(n, 0, n, height, p);
-            c.drawLine(width - n - 1, 0, width - n - 1, height, p);
-        }
-        c.drawPoint(borderWidth, borderWidth, p);
-        c.drawPoint(width - borderWidth - 1, borderWidth, p);
-        c.drawPoint(borderWidth, height - borderWidth - 1, p);
-        c.drawPoint(width - borderWidth - 1, height - borderWidth - 1, p);
-        p.setColor(fadeColorsLight[0]);
-        c.drawLine(borderWidth + 1, borderWidth, width - borderWidth - 2, borderWidth, p);
-        c.drawLine(borderWidth + 1, height - borderWidth - 1, width - borderWidth - 2, height - borderWidth - 1, p);
-        c.drawLine(borderWidth, borderWidth + 1, borderWidth, height - borderWidth - 2, p);
-        c.drawLine(width - borderWidth - 1, borderWidth + 1, width - borderWidth - 1, height - borderWidth - 1, p);
-        return new BitmapDrawable(bm);
     }
 
 }
